When a font cannot be created by name, the fallback search recognises an installed family only if the letter case matches exactly. A document asking for "arial" can end up in another typeface although "Arial" is installed. Family names should match regardless of case, with exact matches still preferred.

The fallback runs when creating a font by name throws CssException, and it tries the requested name, then "Times New Roman", then any family in the map. The name step rests on findFontByName, which is a plain fontsByName.get(fontName). String keys compare exactly, so a spelling that differs only in case counts as missing. Font names in documents are written by many producers, so such differences are probably common enough to matter, and the cost is text drawn in an unrelated typeface.

Take a map holding "Arial" and "Times New Roman". Today findFontByName("arial") returns null, so the search moves on and settles on "Times New Roman". With the new lookup the exact get still returns null, but the scan over the entries finds "Arial" and returns that family. A request for "Arial" gets the same family before and after, because the exact get comes first.

I considered giving the map case-insensitive keys. That would merge families whose names differ only in case and would alter the iteration order, which the last "any family" step probably depends on. Keeping the map as it is and scanning only after a miss avoids both. The scan is linear, but it happens only on the fallback path, so I accept that. equalsIgnoreCase does not depend on the default locale, which suits font names. Calling it on the key means a null fontName simply matches nothing and still yields null.

The "Times New Roman" step goes through the same method, so an installed "times new roman" is now found there too, which is consistent with the aim. If two installed families differ from the request only in case, whichever entry the map yields first wins; I see no better rule. The class comment describes the search order, so it should mention the case rule. A test should pin down that an exact name beats a case variant, that a case variant beats "Times New Roman", and that an unknown name still reaches the later steps.

@@ -3,8 +3,9 @@
  * not match a system font file is first looked up in the temporary font cache. Any other font, and
  * any failed or empty cache lookup, is created by its family name. When creating a font by name
  * throws CssException, a fallback family is chosen from a name map that is built once at class
- * load. The order is the requested name, then "Times New Roman", then any family in the map. A
- * fallback's style is changed to one the family actually has.
+ * load. The order is the requested name, then "Times New Roman", then any family in the map. Both
+ * names are looked up exactly first and then ignoring letter case. A fallback's style is changed
+ * to one the family actually has.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.fonts2;
 
@@ -181,9 +182,28 @@
         throw new InvalidOperationException2("No fonts of this family are available.");
     }
 
+    /**
+     * Prefers the family stored under exactly this name, then one whose name differs only in
+     * letter case. Returns null when there is neither.
+     */
     private static FontFamily findFontByName(String fontName)
     {
-        return fontsByName.get(fontName);
+        FontFamily exactMatch = fontsByName.get(fontName);
+
+        if (exactMatch != null)
+        {
+            return exactMatch;
+        }
+
+        for (Map.Entry<String, FontFamily> entry : fontsByName.entrySet())
+        {
+            if (entry.getKey().equalsIgnoreCase(fontName))
+            {
+                return entry.getValue();
+            }
+        }
+
+        return null;
     }
 
     private static FontFamily getAnyInstalledFont()
